The debug lines written by the code generators are misleading. saveSeqCode, saveGenOrderId and saveGenRecommendNum all log themselves as "genTransCode". saveAssMainCode logs as "genAssMainCode". Nothing names the method that actually ran. The exit lines also never show the code produced or the counter value nextVal hands out, and saveSeqCode does not log the date that picks its counter row. Each generator's log lines should name it correctly and show what it returned. Each generator should also document the shape of the code it builds, because the names alone do not tell callers that.

This class turns per-key, per-date counters into formatted codes. nextVal makes sure a row exists for the key and date, reads it under a lock, adds one and writes it back. Five public generators sit on top of it: saveSeqCode, saveGenTransCode, saveAssMainCode, saveGenOrderId and saveGenRecommendNum. Each writes an entry and an exit debug line in the same "进入方法:…" / "结束方法:…" pattern the rest of the class uses. That pattern only helps if the name after the colon is the method that ran.

Here it is wrong in all five generators. saveSeqCode, saveGenTransCode, saveGenOrderId and saveGenRecommendNum all print "genTransCode" on entry and exit, and saveAssMainCode prints "genAssMainCode". Only saveGenTransCode and saveAssMainCode are even close, and both still lack the "save" prefix. So a trace with three interleaved calls shows three "genTransCode" pairs, and nobody can tell an order id from a recommend number or a plain seq code. The cause is plain in the source: the methods reuse the same label string.

The second gap is what the exit lines carry. They repeat the input seqKey and stop. The point of these methods is the value they hand back, and it consumes a counter value, so the number that was issued is the most useful thing a trace could record. nextVal behaves the same way. Both of its exit lines give seqKey and date, but neither says whether the call returned 1 from the empty-row branch or some later value from the update branch. saveSeqCode also logs only seqKey, although its seqDate argument chooses the counter row. Two calls with the same key and different dates therefore look identical in the log.

My plan is to make each generator's entry and exit label match its own method name and to append ",返回:" with the result to every exit line. In saveSeqCode the entry and exit lines will also show seqDate. In nextVal the empty-row branch will log ",返回:1" and the update branch will log the new nextVal. I keep the existing "参数," wording and the plain string concatenation. Every other log line in the class is built that way, so the output keeps one style and stays easy to grep.

The other part of the task is documentation. Only the inline comments inside each method body describe what code comes out. A caller reading the interface sees five methods with "save" prefixes and no hint that one returns prefix_date_counter, another returns prefix plus a full timestamp plus a counter, and another returns a bare counter that never resets. I will add a short Javadoc above each generator. It states the layout, the width passed to number2Str, which date string selects the counter row, and that every call uses up a counter value. I leave the inline comments in place because they explain particular lines and are all still true.

I considered one alternative the code itself suggests: renaming the methods to match the old labels, such as genTransCode or genAssMainCode. The interface declares the save-prefixed names, and callers elsewhere in the program probably use them, so renaming would break that contract for a cosmetic gain. The labels should follow the methods, not the other way round. I also considered putting the labels in a shared helper, but every other method here writes its labels inline. A helper used only by the generators would make the class less consistent, not more.

Two examples show the difference. Take saveGenRecommendNum on a fresh key, so nextVal inserts a row with value 0 for date "19000101" and takes it to 1 through the update branch. Today nextVal's exit reads "结束方法:nextVal,参数,seqKey:<key>,date:19000101". The generator then logs "结束方法:genTransCode,参数,seqKey:" followed by the enum. Afterwards the first line ends with ",返回:1". The second reads "结束方法:saveGenRecommendNum,参数,seqKey:" followed by the enum and ",返回:" with the number2Str result at width 6.

Second, take saveSeqCode with a stored value of 7 for its key and date. nextVal returns 8 through the update branch. Today the two exit lines are the nextVal line without a value and "结束方法:genTransCode,参数,seqKey:<key>", with no date at all. Afterwards nextVal's exit ends ",返回:8", and the generator's exit names saveSeqCode, gives seqDate and shows the width-4 string built from 8.

Some edge cases need care. saveSeqCode does not check seqKey or seqDate. A null in either already concatenates to "null" in the log, and that stays true. For saveGenOrderId, the Javadoc has to be exact about a quirk the inline comment already notes: the counter row is keyed by DateUtil.getYyyyMMdd, while the code embeds a separate DateUtil.getYyyyMMddHHmmss read. I will state that plainly and not imply the two always agree. I will describe number2Str only by the width each caller passes. It probably zero-pads, but its behaviour when a counter outgrows that width is decided elsewhere, so the Javadoc should not promise anything about it.

Return values, exceptions and the stored rows do not change. The same nextVal calls happen in the same order with the same key and date arguments, and the returned strings are built exactly as before. Only the debug output and the comments differ. No caller code needs to change. Anything that parses these debug lines would now see a correct method name and a trailing ",返回:" field. Matching on "genTransCode" for anything but saveGenTransCode was already unreliable, because four of the five generators logged it.

Since this only changes logging and comments, a test can only check the text. A test could attach an in-memory log4j appender to this class's logger and call each generator with a mocked SeqDao. One case would return no existing row, and another would return a row whose value is 7. The test then asserts that entry and exit messages name the calling method, that nextVal's exit ends with ",返回:1" or ",返回:8", and that the generator's exit line contains the same string the method returned. That last check is the one that matters. It ties the logged code to the returned code, so a later edit that logs one value and returns another would show up.

@@ -158,33 +158,50 @@
 			s.setSeqKey(seqKey);
 			s.setSeqValue(1L);			
 			seqDao.save(s);
-			logger.debug("结束方法:nextVal,参数,seqKey:" + seqKey+",date:"+date);
+			logger.debug("结束方法:nextVal,参数,seqKey:" + seqKey+",date:"+date+",返回:1");
 			return 1;
 		}else{
 			long nextVal = s.getSeqValue()+1;
 			s.setSeqValue(nextVal);
 			seqDao.update(s);
-			logger.debug("结束方法:nextVal,参数,seqKey:" + seqKey+",date:"+date);
+			logger.debug("结束方法:nextVal,参数,seqKey:" + seqKey+",date:"+date+",返回:"+nextVal);
 			return nextVal;
 		}
 	}
 
+	/**
+	 * Returns the next counter for seqKey and seqDate, formatted by StringUtils.number2Str to
+	 * width 4, with no prefix or date in the result. Every call takes a new value from nextVal,
+	 * so a code fetched only to preview it is used up all the same.
+	 *
+	 * @param seqKey key of the counter row
+	 * @param seqDate date string that selects the counter row; not part of the result
+	 * @return the formatted counter
+	 */
 	@Override
 	public String saveSeqCode(String seqKey,String seqDate) {
-		logger.debug("进入方法:genTransCode,参数,seqKey:" + seqKey);
+		logger.debug("进入方法:saveSeqCode,参数,seqKey:" + seqKey + ",seqDate:" + seqDate);
 		
 		long nextVal = nextVal(seqKey, seqDate);
 		// Width 4 is passed to number2Str; the date string only selects the counter row and is not
 		// part of the returned code.
 		String r = StringUtils.number2Str(nextVal, 4);
 		
-		logger.debug("结束方法:genTransCode,参数,seqKey:" + seqKey);
-		return r;
-	}
-	
+		logger.debug("结束方法:saveSeqCode,参数,seqKey:" + seqKey + ",seqDate:" + seqDate + ",返回:" + r);
+		return r;
+	}
+	
+	/**
+	 * Builds a transaction code of the form prefix_date_counter, where date is today's
+	 * DateUtil.getYyyyMMdd value and counter is the daily counter for the enum's value formatted
+	 * by StringUtils.number2Str to width 4. Every call takes a new counter value.
+	 *
+	 * @param seqKey supplies the counter key and the code prefix
+	 * @return the transaction code
+	 */
 	@Override
 	public String saveGenTransCode(SeqKeyEnum seqKey) {
-		logger.debug("进入方法:genTransCode,参数,seqKey:" + seqKey);
+		logger.debug("进入方法:saveGenTransCode,参数,seqKey:" + seqKey);
 		
 		String date = DateUtil.getYyyyMMdd();
 		// Keyed by the enum's value and today's date, so the counter starts again at 1 each day;
@@ -192,13 +209,21 @@
 		long nextVal = nextVal(seqKey.getValue(), date);
 		String r = seqKey.getPrefix()+"_"+date+"_"+StringUtils.number2Str(nextVal, 4);
 		
-		logger.debug("结束方法:genTransCode,参数,seqKey:" + seqKey);
-		return r;
-	}
-
+		logger.debug("结束方法:saveGenTransCode,参数,seqKey:" + seqKey + ",返回:" + r);
+		return r;
+	}
+
+	/**
+	 * Returns today's counter for the enum's value formatted by StringUtils.number2Str to width 4,
+	 * without prefix or date. The counter row is keyed by DateUtil.getYyyyMMdd, so it starts again
+	 * at 1 each day. Every call takes a new counter value.
+	 *
+	 * @param seqKey supplies the counter key
+	 * @return the formatted counter
+	 */
 	@Override
 	public String saveAssMainCode(SeqKeyEnum seqKey) {
-		logger.debug("进入方法:genAssMainCode,参数,seqKey:" + seqKey);
+		logger.debug("进入方法:saveAssMainCode,参数,seqKey:" + seqKey);
 		
 		String date = DateUtil.getYyyyMMdd();
 		// Uses the same daily counter scheme as saveGenTransCode but returns only the formatted
@@ -206,13 +231,22 @@
 		long nextVal = nextVal(seqKey.getValue(), date);
 		String r = StringUtils.number2Str(nextVal, 4);
 		
-		logger.debug("结束方法:genAssMainCode,参数,seqKey:" + seqKey);
-		return r;
-	}
-
+		logger.debug("结束方法:saveAssMainCode,参数,seqKey:" + seqKey + ",返回:" + r);
+		return r;
+	}
+
+	/**
+	 * Builds an order id from the enum's prefix, a DateUtil.getYyyyMMddHHmmss timestamp and the
+	 * daily counter formatted by StringUtils.number2Str to width 6, with no separators. The
+	 * counter row is keyed by DateUtil.getYyyyMMdd, read separately from the timestamp. Every
+	 * call takes a new counter value.
+	 *
+	 * @param seqKey supplies the counter key and the id prefix
+	 * @return the order id
+	 */
 	@Override
 	public String saveGenOrderId(SeqKeyEnum seqKey) {
-		logger.debug("进入方法:genTransCode,参数,seqKey:" + seqKey);
+		logger.debug("进入方法:saveGenOrderId,参数,seqKey:" + seqKey);
 		
 		String date = DateUtil.getYyyyMMdd();
 		// The counter resets per day, while the code carries a full timestamp read separately from
@@ -220,13 +254,21 @@
 		long nextVal = nextVal(seqKey.getValue(), date);
 		String r = seqKey.getPrefix() + DateUtil.getYyyyMMddHHmmss() + StringUtils.number2Str(nextVal, 6);
 		
-		logger.debug("结束方法:genTransCode,参数,seqKey:" + seqKey);
-		return r;
-	}
-
+		logger.debug("结束方法:saveGenOrderId,参数,seqKey:" + seqKey + ",返回:" + r);
+		return r;
+	}
+
+	/**
+	 * Returns the next recommend number for the enum's value, formatted by StringUtils.number2Str
+	 * to width 6, without prefix or date. The counter lives on one row under the fixed date
+	 * "19000101", so it never restarts. Every call takes a new counter value.
+	 *
+	 * @param seqKey supplies the counter key
+	 * @return the formatted recommend number
+	 */
 	@Override
 	public String saveGenRecommendNum(SeqKeyEnum seqKey) {
-		logger.debug("进入方法:genTransCode,参数,seqKey:" + seqKey);
+		logger.debug("进入方法:saveGenRecommendNum,参数,seqKey:" + seqKey);
 		
 		// A fixed date string keeps this counter on a single row, so it never restarts at 1 and
 		// keeps growing across days.
@@ -234,7 +276,7 @@
 		long nextVal = nextVal(seqKey.getValue(), date);
 		String r = StringUtils.number2Str(nextVal, 6);
 		
-		logger.debug("结束方法:genTransCode,参数,seqKey:" + seqKey);
+		logger.debug("结束方法:saveGenRecommendNum,参数,seqKey:" + seqKey + ",返回:" + r);
 		return r;
 	}
 
